When a tap on a pad does not open it, the item that passed the tap on learns nothing. The tap may have been too soon after the last one, the pad may be offline, control may be off, the CPU or network check may have failed, or the view may have moved to another instance. All of these look the same to the caller, and so does success. Let an item optionally find out, for every tap, whether the pad was bound or which check stopped it. Items that do not ask must see no difference in guards, toasts or logs.

The click path here is a chain of guards, and almost every one of them ends in a bare return. A click within 1000 ms of the previous accepted one returns, an offline mark of 1 returns, and the combined condition on preparingEnter, double clicks and controlEnabled only writes a log line. Further down, a failed device check clears preparingEnter and stops, and startControl has two more silent exits. Only the CPU and network failures say anything, and they say it to the user through a toast, not to the code that passed the click in.

That leaves the owner of the presenter guessing. Pad2Item and Pad3Item each create their own presenter and call onPadClick as a plain statement, so neither gets anything back. If an item wants to undo a pressed look, or explain that control is not enabled yet, it has to repeat the guards itself. It cannot do that faithfully, because the last click time and preparingEnter are private to the presenter.

So I add an optional listener with two callbacks: one for a pad that has been bound, one for a refusal carrying a reason. The reasons form a small enum with one value per exit: THROTTLED, OFFLINE, PREPARING, DOUBLE_CLICK, CONTROL_DISABLED, CPU_UNSUPPORTED, NO_NETWORK, VIEW_DISABLED and INSTANCE_CHANGED. I keep CONTROL_DISABLED and VIEW_DISABLED apart because they come from different sources: the first is the presenter's own flag, the second is what view.isControlEnabled() answers later on.

The obvious alternative is to let onPadClick return the outcome, since the path visible here runs straight through. I decide against it because the class extends AbstractInstanceHandler, and changing the return type of a public method is a risk if that base class or some subclass declares the same signature; that would have to be checked first. A listener leaves every existing signature alone. It also suits a view item, which can set it once next to its other presenter setup instead of handling a result at each call.

The combined condition needs the most care. Today it reads !preparingEnter, then the ClickUtil call together with isDoubleClick, then controlEnabled. ClickUtil.isFastDoubleClick(300) probably records the time of the call as well as answering, so whether and when it is called matters. I split the condition into a helper that tests in exactly that order. ClickUtil is still skipped while an entry is being prepared, still asked before the caller's isDoubleClick flag is looked at, and still asked when control is disabled.

That order also settles which reason wins when several apply. With preparingEnter false, controlEnabled false, isDoubleClick true and ClickUtil answering true, the present condition is false and the else branch logs; with the new lines the same log is written and the listener hears DOUBLE_CLICK. If ClickUtil answers false in the same state, the reason is CONTROL_DISABLED. Only the first failing guard is named, which matches the way the device checks already stop at the first failure.

The throttle gives a good worked example. Suppose an online pad is clicked at 5000 ms and again at 5800 ms on the same presenter. The difference is 800, which is not above 1000, so today the second click returns with no trace at all. Under the new lines it still returns before lastClickTime is touched, but the listener first receives THROTTLED. A click at 6000 is also throttled because the comparison is <=, while one at 6001 gets past that guard. An offline click at 5000 reports OFFLINE and still restarts the window, so a follow-up at 5800 reports THROTTLED.

For the device check I turn the boolean into a reason or null. The toasts keep their strings and their order, CPU before network, so at most one is shown. Take a click that passes all the guards while the device has no connection: today the network toast appears, preparingEnter goes back to false and the caller knows nothing. With the new lines the same toast appears, the flag is cleared, and then NO_NETWORK is delivered. Auto play is still turned off ahead of the checks.

The null test in prepareEnter deserves a word. It currently shares a condition with the device check, and its effect is to clear the flag without showing a toast. I keep that as an early exit with no report, because onPadClick reads the offline mark from the instance before it gets anywhere near this point, so a null instance fails there already. The throttle exit is different: it runs before the instance is used, so a null would be handed to the listener as it is, and I leave that alone.

The order of clearing and notifying matters too. On every path that set preparingEnter, I reset it before calling the listener, so a callback that looks at the presenter or throws does not leave it stuck in the preparing state. The notifying helper itself must not reset the flag, because the PREPARING refusal happens precisely while another entry is using it. A listener that calls onPadClick again from its refusal callback would be throttled and called once more without end, so owners should not retry from there.

On the success side, the bound report comes after view.bindView returns. It means the presenter handed the instance to the view, not that a remote session is running, and the interface comment says so. I take currentInstance into a local first, because the items also call setCurrentInstance and bindView could conceivably lead back to that. The listener is then told about the instance that was actually bound, whatever the field holds afterwards.

A test should pin down that each click yields exactly one callback with the right reason, including the 1000 and 1001 ms boundary, and that the device reasons arrive with their toast. It should check that PREPARING leaves the flag set, for instance by clicking again from inside bindView with the throttle window passed. It should also run without a listener and confirm that bindView is called exactly when it is today. The header comment gains a sentence on the listener.

@@ -4,7 +4,8 @@
  * and controlEnabled. enterDevice then records the instance as currentInstance, and prepareEnter
  * checks CPU and network before startControl rechecks the view. preparingEnter blocks new entries
  * while this runs and is cleared on each exit path. Nothing can enter until
- * setControlEnabled(true) has been called.
+ * setControlEnabled(true) has been called. An optional EnterResultListener is told how each click
+ * ended and, if it was refused, which guard or check stopped it.
  */
 package com.talbera.device.control.pad;
 
@@ -28,6 +29,23 @@
     private InstanceBean currentInstance;
     private long lastClickTime = 0;
     private boolean controlEnabled = false;
+    private EnterResultListener enterResultListener;
+
+    /** The guard or check that kept a pad click from binding the instance. */
+    public enum EnterRefusal {
+        THROTTLED, OFFLINE, PREPARING, DOUBLE_CLICK, CONTROL_DISABLED,
+        CPU_UNSUPPORTED, NO_NETWORK, VIEW_DISABLED, INSTANCE_CHANGED
+    }
+
+    /**
+     * Told once per pad click how it ended. onEntered means the instance was bound to the view, not
+     * that a remote session is running.
+     */
+    public interface EnterResultListener {
+        void onEntered(InstanceBean instance);
+
+        void onRefused(InstanceBean instance, EnterRefusal reason);
+    }
 
     public PadEnterControlPresenter(InstanceActionView view) {
         super(view);
@@ -35,17 +53,18 @@
 
     /**
      * Stops at the first failing check, CPU before network, so at most one toast is shown.
+     * Returns the failed check, or null if the device can enter.
      */
-    private boolean checkDeviceSupport() {
+    private EnterRefusal checkDeviceSupport() {
         if (!CpuUtil.isCPUSupportPlay()) {
             ToastHelper.show(SingletonHolder.APPLICATION.getResources().getString(R.string.device_cpu_model_prompt));
-            return false;
+            return EnterRefusal.CPU_UNSUPPORTED;
         }
         if (!AbstractNetworkHelper.isConnected(SingletonHolder.APPLICATION)) {
             ToastHelper.show(SingletonHolder.APPLICATION.getResources().getString(R.string.base_network_exception));
-            return false;
+            return EnterRefusal.NO_NETWORK;
         }
-        return true;
+        return null;
     }
 
     private void enterDevice(InstanceBean instance, int position, boolean isFastConfig) {
@@ -58,26 +77,38 @@
         preparingEnter = true;
         // Auto play is turned off before the checks, so it stays off even when entry is refused.
         DeviceGlobalDataHolder.instance().setAutoPlay(false);
-        if (instance != null && checkDeviceSupport()) {
+        if (instance == null) {
+            preparingEnter = false;
+            return;
+        }
+        EnterRefusal refusal = checkDeviceSupport();
+        if (refusal == null) {
             startControl();
         } else {
             preparingEnter = false;
+            notifyRefused(instance, refusal);
         }
     }
 
     private void startControl() {
         if (!view.isControlEnabled()) {
             preparingEnter = false;
+            notifyRefused(currentInstance, EnterRefusal.VIEW_DISABLED);
             return;
         }
         // Passes only if the view still reports the same instance id as the clicked one; otherwise
         // the click ends without binding.
         if (!isCurrentInstance(currentInstance)) {
             preparingEnter = false;
+            notifyRefused(currentInstance, EnterRefusal.INSTANCE_CHANGED);
             return;
         }
-        view.bindView(view, currentInstance);
+        InstanceBean entered = currentInstance;
+        view.bindView(view, entered);
         preparingEnter = false;
+        if (enterResultListener != null) {
+            enterResultListener.onEntered(entered);
+        }
     }
 
     public void onPadClick(InstanceBean instance, int position, boolean isDoubleClick, boolean isFastConfig) {
@@ -86,21 +117,23 @@
         // at 5000 and 5800 ms drop the second. The time is stored before the offline check, so an
         // offline click still restarts the window.
         if (time - lastClickTime <= 1000) {
+            notifyRefused(instance, EnterRefusal.THROTTLED);
             return;
         }
         lastClickTime = time;
         // The instance must be non-null here. Instances with offline mark 1 are ignored.
         if (1 == instance.getOfflineMark()) {
+            notifyRefused(instance, EnterRefusal.OFFLINE);
             return;
         }
-        // A double click is refused only when the caller flags it and ClickUtil also reports a
-        // click within 300 ms.
-        if (!preparingEnter && !(ClickUtil.isFastDoubleClick(300) && isDoubleClick) && controlEnabled) {
+        EnterRefusal refusal = findClickRefusal(isDoubleClick);
+        if (refusal == null) {
             Clog.d("click_pad", "onPadClick_" + instance.getInstanceCode());
             enterDevice(instance, position, isFastConfig);
         } else {
             Clog.d("ClickEnterControlPresenter", "onActionClick, isPreparingEnterDevice=" + preparingEnter +
                     ", isControlEnabled=" + controlEnabled);
+            notifyRefused(instance, refusal);
         }
     }
 
@@ -109,6 +142,29 @@
         Clog.d("ClickEnterControlPresenter", "setControlEnabled: " + enabled + ", hashCode=" + hashCode());
     }
 
+    private EnterRefusal findClickRefusal(boolean isDoubleClick) {
+        if (preparingEnter) {
+            return EnterRefusal.PREPARING;
+        }
+        // A double click is refused only when the caller flags it and ClickUtil also reports a
+        // click within 300 ms. ClickUtil is asked first, whatever the flag or controlEnabled say.
+        if (ClickUtil.isFastDoubleClick(300) && isDoubleClick) {
+            return EnterRefusal.DOUBLE_CLICK;
+        }
+        return controlEnabled ? null : EnterRefusal.CONTROL_DISABLED;
+    }
+
+    // Leaves preparingEnter alone: a PREPARING refusal comes while another entry still needs it.
+    private void notifyRefused(InstanceBean instance, EnterRefusal reason) {
+        if (enterResultListener != null) {
+            enterResultListener.onRefused(instance, reason);
+        }
+    }
+
+    public void setEnterResultListener(EnterResultListener listener) {
+        enterResultListener = listener;
+    }
+
     public void setCurrentInstance(InstanceBean instance) {
         currentInstance = instance;
     }
